The background color tab's opacity bar shows its raw alpha value in the bubble above the thumb. Users see numbers from 10 to 255, which say little about how see-through the mask is. It is also unclear that 255 means fully opaque. The bubble should show opacity as a percentage of fully opaque, running from a few percent up to 100%. The value the bar stores and applies to the mask must stay on the same 0..255 alpha scale. Other parts of the app read that value when they reapply the opacity, so it cannot change.

The opacity bar in this fragment runs from 10 to 255, set with setMax(255) and setMin(10). Its starting position comes from BackTabs.maskOpacity. Every change writes the same integer to the mask view, to the mask's background drawable and back into BackTabs.maskOpacity. The header comment says swatch taps and shape taps elsewhere read that stored value to apply the opacity again. That makes the 0..255 scale a contract with the rest of the program, and I do not want to touch it.

What a user sees is another matter. A DiscreteSeekBar shows the current value in a bubble over the thumb, and with no transformer it shows the raw progress. Right now someone dragging the bar sees 10, 128 or 255. Nothing says where the scale ends, and alpha values are not something most people think in. A percentage of fully opaque is the obvious reading for a control labelled as transparency.

The library already has a hook for this. DiscreteSeekBar.NumericTransformer changes only what the bubble displays. The progress value passed to onProgressChanged stays the raw one. So the listener can keep writing value straight into the view, the drawable and BackTabs.maskOpacity with no change at all. That settles the approach. The code suggests one other route: change the range to 4..100 and convert back to alpha inside the listener and when reading maskOpacity. I reject it because it pushes rounding into the stored value. A stored 128 would come back through the percentage as 50 and then as 127 or 128, depending on how it is rounded, so the mask could drift slightly just from opening the tab. Keeping the bar on alpha and converting only for display avoids that completely.

I want a real "%" sign in the bubble, not a bare number. So the transformer overrides useStringTransform to return true and builds the text in transformToString. The integer transform returns the same percentage, so both paths agree. The library probably sizes the bubble from the transformed maximum, which would be "100%", so the widest label should fit. That is worth a glance on a device, not something I can promise from here.

The conversion goes in one small static helper, alphaToPercent, which rounds alpha times 100 over the maximum alpha. For the floor of 10 that is 3.92, shown as 4%. For 128 it is 50.2, shown as 50%. For 255 it is exactly 100%. Under the present code these same positions show 10, 128 and 255. In every case BackTabs.maskOpacity still receives 10, 128 and 255. Nothing reaches the mask differently; only the label changes.

The helper and the range should share their numbers, so I am pulling 10 and 255 into two private constants, MIN_ALPHA and MAX_ALPHA. setMin and setMax use them, and the helper divides by MAX_ALPHA. If someone later changes the maximum, the displayed percentages follow. The constants are private, so nothing outside the class depends on them. The public static alphaSeekBar field, the constructor that the pager's case 2 calls, and the listener body all stay as they are.

Two comments need updating. The comment above setMax/setMin explains the 10..255 range and should now point at the constants and say the floor stays at 10. The file header describes what the bar does and should say that the bubble shows a percentage while the stored value stays on the alpha scale. Otherwise a reader could reasonably assume maskOpacity now holds a percentage. The comment saying the progress is set before the listener is attached remains true. I am placing the transformer before setProgress, and setting a transformer does not fire the progress listener.

For edge cases, the minimum of 10 never shows 0%, which fits the intent of the floor: the bar cannot make the mask fully transparent, and the label does not claim otherwise. Intermediate values can round to the same percentage: 254 gives 99.6, shown as 100%, the same as 255. The bar moves in single alpha steps and only the label is coarser, so the mask is still set exactly. A percentage of 100 is therefore not proof of full opacity. That is acceptable for a visual hint.

A test should pin down alphaToPercent at its boundaries and at a midpoint. 10 should give 4, 128 should give 50, 254 and 255 should both give 100. A check that the transformer's string form adds the percent sign would also help. Separately, it is worth confirming that moving the bar still stores the raw alpha in BackTabs.maskOpacity, so the display change cannot leak into the stored value.

@@ -2,7 +2,8 @@
  * Builds the background color tab: an eight-column swatch grid and an opacity bar. On every change
  * the bar writes its value to three places: the mask view's own alpha, its background drawable's
  * alpha and the shared BackTabs.maskOpacity. Swatch taps and shape taps elsewhere read that stored
- * value to apply the current opacity again.
+ * value to apply the current opacity again. The bubble above the thumb shows the opacity as a
+ * percentage of fully opaque; the stored value itself stays on the 0..255 alpha scale.
  */
 package com.valrorio.breaker.logomakerplus.backsettings.backtabs.color;
 
@@ -21,6 +22,15 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class BackColorFragment extends Fragment {
+
+    /**
+     * Lowest alpha the bar allows, on the 0..255 scale.
+     */
+    private static final int MIN_ALPHA = 10;
+    /**
+     * Highest alpha the bar allows, fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Static, so it refers to the bar from the most recent onCreateView call.
@@ -44,10 +54,28 @@
         colorRecycler.setLayoutManager(layoutManager);
         BackColorAdapter adapter = new BackColorAdapter(getActivity().getResources().getIntArray(R.array.allcolors),getActivity());
         colorRecycler.setAdapter(adapter);
-        // The 10..255 range sits on the 0..255 alpha scale, with a floor of 10 so this bar cannot
-        // make the mask fully transparent.
-        alphaSeekBar.setMax(255);
-        alphaSeekBar.setMin(10);
+        // The MIN_ALPHA..MAX_ALPHA range sits on the 0..255 alpha scale, with a floor of 10 so
+        // this bar cannot make the mask fully transparent.
+        alphaSeekBar.setMax(MAX_ALPHA);
+        alphaSeekBar.setMin(MIN_ALPHA);
+        // The bubble above the thumb shows the opacity as a percentage of fully opaque rather
+        // than the raw alpha value; the progress passed to the listener stays raw alpha.
+        alphaSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return alphaToPercent(value);
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return alphaToPercent(value) + "%";
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        });
         // The progress is set before the listener is attached, so the starting value is not
         // applied to the view again here.
         alphaSeekBar.setProgress(BackTabs.maskOpacity);
@@ -73,4 +101,12 @@
         return rootView;
     }
 
+    /**
+     * Converts an alpha value on the 0..255 scale to a whole percentage of fully opaque,
+     * so 10 shows as 4% and 255 as 100%.
+     */
+    static int alphaToPercent(int alpha) {
+        return Math.round(alpha * 100f / MAX_ALPHA);
+    }
+
 }
